The example run always goes all the way through: it creates ann, bob and cid, changes them, renames cid and finally drops everything. Because the final phase removes every entry, nobody can look at what the library actually wrote to the directory, or at the result of an update or rename, with an ordinary directory browser. I'd like to be able to tell the example, on the command line, the last phase to run: create, load, query, update or drop. With no argument it should still run every phase as it does now. A phase name it doesn't know should be rejected before anything touches the directory.

Today `main` ignores its `args` entirely. It fetches the "ormer" bean and then runs one straight sequence. First come the creates: ann, then bob and cid through `creates`, then the two creates that are meant to fail. Then come the two `loadObject` calls, the block of `queryObjects` and `queryObjectsNumber` calls, and the updates, including the rename of `uid=cid,ou=people` to `uid=cyd,ou=people`. The run ends with the drops and a final count. The file's header comment says the steps depend on one another, and that matters here: an entry only exists between its create and its drop, so the only moment it can be inspected from outside is while `main` is still running.

The natural split already stands in the code's own layout. The method falls into five groups separated by blank lines: create, load, query, update and drop. Each group only needs what the earlier ones left behind. That means a run can safely be cut short after any group, but a group in the middle cannot be skipped. Skipping the creates, for example, would make every later load, update and drop act on entries that do not exist. So the option should name the last phase to run, not a set of phases to pick from. A "--keep" flag that only skips the drops would be simpler. But it would not let anyone see the entries before the update empties ann's mail and renames cid, and that is exactly the state worth comparing against afterwards.

I keep the phase names in one array, `PHASES`, in run order. A package-visible `lastPhase(String[])` turns the first argument into an index into that array. With no argument, or a null array, it returns `PHASES.length - 1`, which is the drop phase, so the default behaves exactly as today. The match uses `equalsIgnoreCase` on the trimmed argument, so "Update" or " query " also work. An unknown name throws an `IllegalArgumentException` that lists the accepted names. I considered printing a usage line and returning, but an exception is plainer in an example and cannot be mistaken for a successful run. `lastPhase` is not private because it is the one piece a test can check without a directory.

The argument has to be read before `OrmerEntry.fetchDAO("ormer")`. That call loads the application context and connects, and a typo should fail without doing either. So the call to `lastPhase` becomes the first line of `main`, with a short comment saying why it sits there.

At the end of each of the first four groups, `main` checks `stopsAfter(last, phase)` and returns if it is true. The helper returns false while `last > phase`. Otherwise it prints "stopped after " plus the phase name, says that the entries under ou=people stay in the directory, and returns true. I could have wrapped each group in an `if (last >= n)` block, but that would re-indent the whole method to gain nothing. Early returns keep the existing lines untouched. The drop group needs no check, because it is the last phase.

Each check sits just before the next group's leading comment or first line. The update check goes in front of the comment about cid's account following the rename. The `cid.setAccount("cyd")` call only exists to make the drops find the renamed entry, so it belongs to the drop phase. The query check goes in front of the "Setting email to an empty value" comment. It cannot anchor on the count line, because that exact line appears twice in the method.

Here are some worked examples. With no argument, `lastPhase` returns 4. Each `stopsAfter` call compares 4 against 0, 1, 2 and 3 and returns false, so the output is exactly what it is today. With the argument "query", `lastPhase` returns 2. The creates, both loads and all the queries run. Then `stopsAfter(2, 2)` prints "stopped after query; the entries under ou=people stay in the directory" and `main` returns, leaving uid=ann, uid=bob and uid=cid in place. With "update", the run stops after the rename, and the directory holds ann without a mail attribute, bob with his new address, and uid=cyd. With "delete", `lastPhase` throws with the message `unknown phase "delete", expected one of [create, load, query, update, drop]` before any bean is fetched.

One consequence needs to be written down. A run stopped before the drop phase leaves its entries behind, so the next run's creates for ann, bob and cid will fail, just as "create ann again" already does. I state that in the header comment instead of adding a clean-up step. Silently dropping leftovers at start-up would destroy exactly what the person stopped early in order to look at. The header comment also needs a sentence about the optional argument, since it currently describes `main` as always running every step.

`person()` does not change. Both test classes use it only as a bean factory, so they compile and build the same beans as before. A test should check `lastPhase` on no argument, a null array, each name in each case, and an unknown name. The phase-by-phase stopping can be checked against a directory when one is available.

@@ -3,6 +3,10 @@
  * creates, loads, queries, updates, renames and drops them, printing each result. The steps depend
  * on one another, because later loads, updates and drops act on the entries that the earlier
  * creates made. person() is also the bean factory that the tests share.
+ *
+ * An optional first argument names the last phase to run (create, load, query, update or drop), so
+ * that the entries can be inspected before later phases change or drop them. A run stopped early
+ * leaves its entries in the directory, and the next run's creates then fail on them.
  */
 package oe.midware.orm.ldap.example;
 
@@ -35,7 +39,43 @@
 		return p;
 	}
 
+	/**
+	 * The phases of main, in the order they run. Each phase acts on the entries that the ones
+	 * before it leave behind, so a run can be cut short at the end but never skip a middle phase.
+	 */
+	private static final String[] PHASES = { "create", "load", "query", "update", "drop" };
+
+	/**
+	 * Reads the optional first argument, the name of the last phase to run, and returns its index
+	 * in PHASES. No argument runs every phase; an unknown name is rejected.
+	 */
+	static int lastPhase(String[] args) {
+		if (args == null || args.length == 0) {
+			return PHASES.length - 1;
+		}
+		for (int i = 0; i < PHASES.length; i++) {
+			if (PHASES[i].equalsIgnoreCase(args[0].trim())) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown phase \"" + args[0] + "\", expected one of "
+				+ Arrays.asList(PHASES));
+	}
+
+	/**
+	 * Tells whether the run ends with the given phase, and says so when it does.
+	 */
+	private static boolean stopsAfter(int last, int phase) {
+		if (last > phase) {
+			return false;
+		}
+		System.out.println("stopped after " + PHASES[phase] + "; the entries under ou=people stay in the directory");
+		return true;
+	}
+
 	public static void main(String[] args) {
+		// Read before the Ormer is fetched, so a mistyped phase fails without touching the directory.
+		int last = lastPhase(args);
 		// OrmerEntry loads applicationContext.xml once and hands out its "ormer" bean.
 		Ormer ormer = (Ormer) OrmerEntry.fetchDAO("ormer");
 		Serializer serializer = ormer.fetchSerializer();
@@ -50,10 +90,16 @@
 		System.out.println("create ann again: " + serializer.create(ann));
 		System.out.println("create without surname: "
 				+ serializer.create(person("dan", "Dan", null, null, null)));
+		if (stopsAfter(last, 0)) {
+			return;
+		}
 
 		System.out.println("load bob: " + querist.loadObject(Person.class, "bob"));
 		// loadObject accepts either a bare uid or a DN relative to the base.
 		System.out.println("load by DN: " + querist.loadObject(Person.class, "uid=ann,ou=people"));
+		if (stopsAfter(last, 1)) {
+			return;
+		}
 
 		Person example = new Person();
 		example.setParentDn("ou=people");
@@ -75,6 +121,10 @@
 		System.out.println("page 1 to 3: " + querist.queryObjects(new Person(), null, 1, 3));
 		System.out.println("count: " + querist.queryObjectsNumber(new Person(), null));
 
+		if (stopsAfter(last, 2)) {
+			return;
+		}
+
 		// Setting email to an empty value makes the update remove the mail attribute.
 		ann.setEmail("");
 		ann.setFullName("Ann Lee-Park");
@@ -87,6 +137,10 @@
 				+ serializer.update(new String[] { "uid=cid,ou=people", "uid=cyd,ou=people" }));
 		System.out.println("  load cyd: " + querist.loadObject(Person.class, "cyd"));
 
+		if (stopsAfter(last, 3)) {
+			return;
+		}
+
 		// cid's account has to follow the rename, or drops would look for the old uid=cid entry.
 		cid.setAccount("cyd");
 		System.out.println("drop ann: " + serializer.drop(ann));
